Linking a second device by QR code can only be followed by asking for the code's status again and again. Each check returns null while the code is pending, so every caller has to write its own repeat loop, pauses and time limit, and null also hides a finished reply that has no data.

Let a caller wait on its own thread, for a time it chooses, until the code is no longer pending, and then get the status. Running out of time must be clearly distinct from a result, interrupting must stop the wait, request failures must end it, and the server must not be flooded. The existing single check keeps its behaviour.

The status check today is a single question. getDeviceCodeStatus builds a GET for v1.0/qr-codes/status with the code as a query parameter, sends it through getWithResponse, and looks at the status code. If that is HTTP_ACCEPTED, 202, it returns null; otherwise it returns response.getData(). That is a fair building block, but it is not what someone showing a QR code needs. They need to know when the other device has acted, and nothing here helps them get from "pending" to "done".

So the loop falls to the caller, and it is easy to get wrong. A caller must know that null means pending, choose a pause, keep a clock and decide when to give up. Without a pause the loop hammers the server; with a long one the user scans the code and then watches a screen that does not react. The knowledge needed to do it well, which is that 202 is the pending answer, sits in this method and is thrown away on return.

There is a second, quieter problem in that null. The last line returns response.getData() for a status that is not 202, and if that reply carries no data, the result is probably null as well. A loop written on top of getDeviceCodeStatus would read such a reply as pending and keep asking about a finished code. A wait therefore has to look at the status code itself, which means it belongs in this class and not in a helper wrapped around the public method.

I want the one-shot check and the wait to send the same request and share one idea of "pending". I pull the GET into requestDeviceCodeStatus, which returns the whole HttpResponse, and the comparison with HTTP_ACCEPTED into isPending. getDeviceCodeStatus then calls both and still returns null for 202 and the data otherwise. The URL, the query parameter and the response class are the same, so existing callers get what they get today.

The wait itself is awaitDeviceCodeStatus(code, timeoutMillis). It asks once immediately, because the code may already be settled and there is no reason to sleep first. While the answer is pending it pauses and asks again. As soon as the answer is anything other than pending it returns response.getData(), even if that is null, since by then null can only mean a finished reply without data.

For running out of time I considered returning null, to match the single check. That would bring back the very ambiguity I am trying to remove, so it throws the standard TimeoutException, with a message that gives the limit. It is a checked exception, which suits this case: a user who never scans the code is an ordinary outcome that the caller should have to think about. InterruptedException passes straight through from the sleep, which gives callers a way to cancel when the user closes the screen.

A fixed pause would be simpler, but it forces a poor choice between a quick reaction and a light load. Most people who scan do so soon, so I start with a pause of 1000 ms and let it grow by half each time up to 5000 ms. If I ignore the time the requests take, a wait of one minute then costs 16 requests, where a steady one-second pause would cost 61. I keep both figures as constants and not as parameters; the caller has an opinion about the total time, and hardly about the spacing.

A worked example helps. Take a timeout of 4000 ms and a code that stays pending, again ignoring request time. The present method, called once, gives null and leaves the rest to the caller. The new wait asks at 0, at 1000 and at 2500 ms. The next pause would be 2250 ms, but only 1500 ms are left, so it is shortened and the last question goes out at about 4001 ms. That answer is 202 too, no time remains, and the caller gets a TimeoutException saying "Device code still pending after 4000 ms".

Now suppose the device links at 2000 ms. The question at 2500 ms gets a 200, and the wait returns its data after three requests. If that 200 has no data, the wait still ends there and returns null, while a loop around getDeviceCodeStatus would see null and go on asking. This second case is the one I most want to be sure of.

The shortened last pause matters. Without it, a wait could either stop well before its limit or overshoot it by up to five seconds. I add one millisecond to the remaining time after converting it from nanoseconds, because the conversion rounds down; otherwise the sleep could end just short of the limit and trigger a needless extra request a fraction of a millisecond later.

The clock is System.nanoTime(), not currentTimeMillis(), so a user or the network correcting the device's date cannot stretch or cut the wait. I compare elapsed time with the limit instead of computing a deadline, and TimeUnit saturates when a huge millisecond value is converted, so Long.MAX_VALUE simply means a very long wait. A negative limit is raised to zero, and a zero limit asks once and then gives up if the code is pending. That bookkeeping goes into a small private class, PollSchedule, so the loop reads as plainly as the rule it carries out.

Failures during the wait are not retried. As the comment beside the request says, HttpRequestManagerImpl throws for statuses other than 200 and 202, and an expired or unknown code probably arrives that way; swallowing that would keep a hopeless wait alive. The limit also does not cut short a request that is already running, so a slow reply can carry the wait past it. I say so in the Javadoc, along with the fact that the method blocks and does not belong on a UI thread. The host is read for each request, so a long wait follows the HostSelector if it moves on.

The component that builds this service assigns it to deviceService, probably declared as the MultiDeviceVerificationService interface. The new method is therefore public on the class but carries no @Override, and code that holds only the interface will need it declared there before it can call it. The constructor and the existing methods keep their signatures, so that construction still compiles. Adding the declaration is a small follow-up, worth checking against any other implementation of the interface first.

Tests should use a stand-in HttpRequestManager that returns prepared responses. They should pin down that a 200 on the first request returns without a pause, that 202 followed by 200 returns the second reply's data, that a 200 with null data ends the wait, and that a zero limit sends exactly one request before TimeoutException. An exception from the manager should come out unchanged, and an interrupt during the pause should surface as InterruptedException. One more should confirm that getDeviceCodeStatus still gives null for 202 and sends only one request.

@@ -4,6 +4,8 @@
  * timestamp feed the signer, and the results go into headers. Verify and status are plain GET
  * requests with query parameters and no auth headers. setConfiguration and setEnvironment must be
  * called before the requests that read those fields, or a NullPointerException follows.
+ * The status can be asked for once, or waited for on the calling thread until the code is no
+ * longer pending.
  */
 package com.m800.verification.internal.service;
 
@@ -20,11 +22,18 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * HTTP service for calling multi-device related verification APIs.
  */
 public class MultiDeviceVerificationServiceImpl implements MultiDeviceVerificationService {
+    // Pauses between status requests while waiting for a device code. The pause starts short, so
+    // that a quick scan is noticed quickly, and grows by half each time up to the maximum.
+    private static final long FIRST_POLL_DELAY_MILLIS = 1000;
+    private static final long MAX_POLL_DELAY_MILLIS = 5000;
+
     private M800VerificationConfiguration configuration;
     private HostSelector environment;
     private HttpRequestManager httpManager;
@@ -77,6 +86,23 @@
         return request;
     }
 
+    /**
+     * Sends one status request. The host is read on every call, so repeated requests follow the
+     * HostSelector when it moves to another host.
+     */
+    private HttpResponse<DeviceCodeValidationStatusResponse> requestDeviceCodeStatus(String code) {
+        GetRequest request = new GetRequest(environment.getCurrentHost() + "v1.0/qr-codes/status");
+        request.addQueryParam("code", code);
+
+        // With HttpRequestManagerImpl only 200 and 202 return here and other statuses throw, so
+        // a response that is not pending has status 200.
+        return httpManager.getWithResponse(request, DeviceCodeValidationStatusResponse.class);
+    }
+
+    private static boolean isPending(HttpResponse<DeviceCodeValidationStatusResponse> response) {
+        return response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED;
+    }
+
     @Override
     public DeviceCodeGenerateResponse generateDeviceCode() {
         GenerationCodeBody body = new GenerationCodeBody();
@@ -109,17 +135,38 @@
 
     @Override
     public DeviceCodeValidationStatusResponse getDeviceCodeStatus(String code) {
-        GetRequest request = new GetRequest(environment.getCurrentHost() + "v1.0/qr-codes/status");
-        request.addQueryParam("code", code);
-
-        // With HttpRequestManagerImpl only 200 and 202 return here and other statuses throw, so
-        // reaching the final return means status 200.
-        HttpResponse<DeviceCodeValidationStatusResponse> response =
-                httpManager.getWithResponse(request, DeviceCodeValidationStatusResponse.class);
-
-        if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
+        HttpResponse<DeviceCodeValidationStatusResponse> response = requestDeviceCodeStatus(code);
+
+        if (isPending(response)) {
             // 202 => pending
             return null;
+        }
+
+        return response.getData();
+    }
+
+    /**
+     * Waits until the device code is no longer pending and returns its status. The first request
+     * is sent at once, later ones after growing pauses. This blocks the calling thread, so it must
+     * not be called on a UI thread; interrupt the thread to stop waiting.
+     *
+     * @param code          the device code to wait for
+     * @param timeoutMillis how long to wait; zero or less asks only once. A request that is
+     *                      already running is not cut short when the time is up.
+     * @return the data of the final response, null only if that response has none
+     * @throws InterruptedException if the thread is interrupted between two requests
+     * @throws TimeoutException     if the code is still pending when the time is up
+     */
+    public DeviceCodeValidationStatusResponse awaitDeviceCodeStatus(String code, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        PollSchedule schedule = new PollSchedule(timeoutMillis);
+
+        HttpResponse<DeviceCodeValidationStatusResponse> response = requestDeviceCodeStatus(code);
+        while (isPending(response)) {
+            if (!schedule.sleepUntilNextPoll()) {
+                throw new TimeoutException("Device code still pending after " + timeoutMillis + " ms");
+            }
+            response = requestDeviceCodeStatus(code);
         }
 
         return response.getData();
@@ -142,4 +189,33 @@
 
         String applicationKey;
     }
+
+    /**
+     * Keeps the time limit and the growing pauses of one wait, starting when it is created.
+     */
+    private static class PollSchedule {
+        private final long startNanos = System.nanoTime();
+        private final long timeoutNanos;
+        private long delayMillis = FIRST_POLL_DELAY_MILLIS;
+
+        PollSchedule(long timeoutMillis) {
+            timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        }
+
+        /**
+         * Sleeps until the next request is due, or returns false at once if the time is up.
+         */
+        boolean sleepUntilNextPoll() throws InterruptedException {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+
+            // toMillis rounds down; the extra millisecond lets the last pause reach the limit.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            Thread.sleep(Math.min(delayMillis, remainingMillis));
+            delayMillis = Math.min(delayMillis + delayMillis / 2, MAX_POLL_DELAY_MILLIS);
+            return true;
+        }
+    }
 }
